Each tab in BottomTabType that does something has to find the activity for itself, and they do it in different ways: most test a parameter, while scrawl's undo and done ask the page twice. The drawing switch is written out in four places, and a tab reacting to being shown must remember to call super. Separate the shared work from what is particular to a tab, so a new tab states only its own behaviour. Callers keep the same methods and results, except that undo or done without a page, and a cover pick without an activity, are always quietly ignored.

The public callbacks of this enum currently do two jobs at once. They are the interface the rest of the program talks to, and they are also the place where each constant puts its own behaviour. Because of that, every constant that overrides one has to repeat whatever the interface needs, chiefly coping with an activity that may be null, before it gets to what makes the tab different.

The repetition is not even uniform. TEMPLATE returns early when the activity is null, COVER folds the test into its index range check, TEXT returns false, and SCRAWL wraps each statement in a condition. For undo and done, SCRAWL gets no activity parameter at all, so it calls fragment.getThumbnailActivity() once for the test and again for the use. Five spellings of one rule are a lot for a small enum, and a ninth tab would have to choose among them.

SCRAWL shows the second cost. The expression that reaches paintView.drawEnabled is written out four times: on when the page shows, off when it is left, on when a setting is picked, off on done. The comment promises that drawing is possible only while the page is showing, yet someone checking that promise has to compare four nearly identical lines that differ in one boolean.

The third awkward spot is onPageShowed. The general version calls onTabShown on a page that already has a view, and ADJUST and SCRAWL both have to call super to keep that. Nothing enforces it. A new tab that forgets the call compiles, looks right, and silently leaves its page without the notification.

So I want the public methods to be fixed and to own the shared part, with a protected method behind each for the tab's own part. I make the public ones final. Constants are the only possible subclasses of an enum, so final costs callers nothing, and it stops a later constant from slipping back into overriding the wrong layer. BottomFragment passes an activity, a fragment and a position into these methods and returns the result of the tab click, so names, parameters and return types stay as they are.

One alternative is to hand the tabs the board rather than the activity, since most of them go straight to getPaintBoard(). I decide against it for two reasons. COVER needs activity.applyCover, so the board alone is not enough. Also, the shared code would then call getPaintBoard() for every tab, including ones that never ask for it now, and a page can be announced before its view exists. Whether the board is ready that early still has to be checked, so I leave the call where a tab really needs it.

Another alternative is a boolean constructor argument marking the tab that draws. That would cover entering and leaving, but the pick, undo and done would still need overrides, so SCRAWL would be described in two places. A small private setDrawing inside the SCRAWL body gives one spot that touches drawEnabled and keeps the whole drawing story together.

Showing a page needs care, because ADJUST and SCRAWL differ. ADJUST calls syncSeekBars whenever the fragment has the right type, with no look at the activity, while SCRAWL needs the activity. If I put both behind one method guarded by the activity, ADJUST would stop syncing when the activity is null. I therefore keep two: syncPage, which always runs and receives only the fragment, and enterPage, which runs only with an activity. The order stays onTabShown first, then the tab's own work.

Take SCRAWL shown with a live activity and a page whose view exists. Today the override calls super, which calls onTabShown, and then sets drawEnabled to true. Afterwards onPageShowed calls onTabShown itself, syncPage does nothing for this tab, and enterPage sets drawEnabled to true through setDrawing. With a null activity, both versions call onTabShown and leave drawing alone.

Take COVER with an index of 5 when there are four covers. Today the range test returns before applyCover, and afterwards it still does, because the bounds remain in the tab; only the activity test moves out. With a null activity and valid data both versions do nothing. The one difference is a null or non-Integer value together with a null activity: today the cast comes first and throws, whereas afterwards the pick is dropped unread, just as TEMPLATE already drops it.

Undo and done have a similar corner. For most tabs they are empty, so a null fragment is harmless there today, while SCRAWL would throw on fragment.getThumbnailActivity(). Since the lookup now happens for every tab, it has to accept a null fragment or it would introduce a failure where there is none. The consequence is that SCRAWL ignores a missing page too, which suits a button that has nothing to act on.

The tab click keeps its boolean all the way down. TEXT always answers false, and a null activity gives false as well, so I could make the inner method void. That would throw away the documented ability of a tab to hold the indicator back by returning true, so tapTab returns the value and the public method passes it on.

I notice that the comment on TEXT and its condition do not agree: the comment speaks of no text layer being chosen, while the test also passes when selectedItem.isText is true. Which of them is intended is a question about behaviour, and settling it here would hide a visible difference inside a restructuring. I leave both as they are; it deserves its own decision.

Tests should pin the outside view. For SCRAWL: drawEnabled is true after showing, false after leaving, true after a pick, false after done, and undo reaches paintView once. For ADJUST: the seek bars sync even with a null activity. For COVER: indexes of -1 and of exactly the list size change nothing. Finally, every tab should accept undo and done with a null page, and every tab should answer false to a click without an activity.

@@ -20,6 +20,10 @@
  * The tabs of the editor's bottom bar. Each gives the page fragment (built by reflection, so it
  * needs a no-arg constructor), the tab icon, and what the board does when the page is shown or
  * left and when the page picks something.
+ * <p>
+ * The program calls the public methods. They find the activity and do what is the same for every
+ * tab; a tab with something of its own to do overrides the protected method behind them. Unless
+ * it says otherwise, that one runs only when there is an activity.
  */
 public enum BottomTabType {
     TEMPLATE(TemplateTabFragment.class, R.drawable.editor_tab_template) {
@@ -28,8 +32,7 @@
          * the photos already in the cells.
          */
         @Override
-        public void onDataSelected(ThumbnailMakerActivity activity, BaseFragment fragment, Object data) {
-            if (activity == null) return;
+        protected void applyPick(ThumbnailMakerActivity activity, Object data) {
             PaintBoardFrameLayout.currentTemplate = (Integer) data;
             activity.getPaintBoard().setTemplate((Integer) data);
         }
@@ -40,9 +43,9 @@
          * proportions and keeps a single cell with its photo.
          */
         @Override
-        public void onDataSelected(ThumbnailMakerActivity activity, BaseFragment fragment, Object data) {
+        protected void applyPick(ThumbnailMakerActivity activity, Object data) {
             int index = (Integer) data;
-            if (activity == null || index < 0 || index >= DataHolder.getInstance().getCovers().size()) return;
+            if (index < 0 || index >= DataHolder.getInstance().getCovers().size()) return;
             activity.applyCover(DataHolder.getInstance().getCovers().get(index));
             PaintBoardFrameLayout.currentTemplate = index;
             PaintBoardFrameLayout.templateIndex = index;
@@ -54,8 +57,7 @@
          * open; the input shows the placeholder all selected, so typing replaces it.
          */
         @Override
-        public boolean onTabIndicatorItemClick(ThumbnailMakerActivity activity, BaseFragment fragment, View view, int position) {
-            if (activity == null) return false;
+        protected boolean tapTab(ThumbnailMakerActivity activity, BaseFragment fragment) {
             PaintBoardFrameLayout board = activity.getPaintBoard();
             if (board.selectedItem == null || board.selectedItem.isText) {
                 TextBean bean = new TextBean();
@@ -71,8 +73,7 @@
     FILTER(FilterFragment.class, R.drawable.editor_tab_filter),
     ADJUST(BrightnessContrastFragment.class, R.drawable.editor_tab_adjust) {
         @Override
-        public void onPageShowed(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
-            super.onPageShowed(activity, fragment, position);
+        protected void syncPage(BaseFragment fragment) {
             if (fragment instanceof BrightnessContrastFragment) ((BrightnessContrastFragment) fragment).syncSeekBars();
         }
     },
@@ -81,32 +82,35 @@
          * Drawing is possible only while this page is showing.
          */
         @Override
-        public void onPageShowed(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
-            super.onPageShowed(activity, fragment, position);
-            if (activity != null) activity.getPaintBoard().paintView.drawEnabled = true;
-        }
-
-        @Override
-        public void onPageLeaved(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
-            if (activity != null) activity.getPaintBoard().paintView.drawEnabled = false;
+        protected void enterPage(ThumbnailMakerActivity activity) {
+            setDrawing(activity, true);
+        }
+
+        @Override
+        protected void leavePage(ThumbnailMakerActivity activity) {
+            setDrawing(activity, false);
         }
 
         /**
          * data is the ScrawlConfig; new strokes read it, so a change only needs drawing switched on.
          */
         @Override
-        public void onDataSelected(ThumbnailMakerActivity activity, BaseFragment fragment, Object data) {
-            if (activity != null) activity.getPaintBoard().paintView.drawEnabled = true;
-        }
-
-        @Override
-        public void onBtnUndoClicked(BaseFragment fragment) {
-            if (fragment.getThumbnailActivity() != null) fragment.getThumbnailActivity().getPaintBoard().paintView.undo();
-        }
-
-        @Override
-        public void onBtnDoneClicked(BaseFragment fragment) {
-            if (fragment.getThumbnailActivity() != null) fragment.getThumbnailActivity().getPaintBoard().paintView.drawEnabled = false;
+        protected void applyPick(ThumbnailMakerActivity activity, Object data) {
+            setDrawing(activity, true);
+        }
+
+        @Override
+        protected void undo(ThumbnailMakerActivity activity) {
+            activity.getPaintBoard().paintView.undo();
+        }
+
+        @Override
+        protected void done(ThumbnailMakerActivity activity) {
+            setDrawing(activity, false);
+        }
+
+        private void setDrawing(ThumbnailMakerActivity activity, boolean enabled) {
+            activity.getPaintBoard().paintView.drawEnabled = enabled;
         }
     },
     SHAPE(ShapeFragment.class, R.drawable.editor_tab_shape);
@@ -127,27 +131,77 @@
         return tabIconResId;
     }
 
-    public void onPageShowed(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
+    public final void onPageShowed(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
         // a page made by the pager gets this before its view exists; it is shown again once it has one
         if (fragment != null && fragment.getView() != null) fragment.onTabShown();
-    }
-
-    public void onPageLeaved(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
+        syncPage(fragment);
+        if (activity != null) enterPage(activity);
+    }
+
+    public final void onPageLeaved(ThumbnailMakerActivity activity, BaseFragment fragment, int position) {
+        if (activity != null) leavePage(activity);
     }
 
     /**
      * Returning true keeps the indicator from switching to the tab.
      */
-    public boolean onTabIndicatorItemClick(ThumbnailMakerActivity activity, BaseFragment fragment, View view, int position) {
+    public final boolean onTabIndicatorItemClick(ThumbnailMakerActivity activity, BaseFragment fragment, View view, int position) {
+        return activity != null && tapTab(activity, fragment);
+    }
+
+    public final void onDataSelected(ThumbnailMakerActivity activity, BaseFragment fragment, Object data) {
+        if (activity != null) applyPick(activity, data);
+    }
+
+    public final void onBtnUndoClicked(BaseFragment fragment) {
+        ThumbnailMakerActivity activity = activityOf(fragment);
+        if (activity != null) undo(activity);
+    }
+
+    public final void onBtnDoneClicked(BaseFragment fragment) {
+        ThumbnailMakerActivity activity = activityOf(fragment);
+        if (activity != null) done(activity);
+    }
+
+    private static ThumbnailMakerActivity activityOf(BaseFragment fragment) {
+        return fragment == null ? null : fragment.getThumbnailActivity();
+    }
+
+    /**
+     * Brings the page up to date when it is shown. Runs without an activity too, and the page may
+     * be null or have no view yet.
+     */
+    protected void syncPage(BaseFragment fragment) {
+    }
+
+    /**
+     * What changes on the board when the page is shown.
+     */
+    protected void enterPage(ThumbnailMakerActivity activity) {
+    }
+
+    /**
+     * What changes on the board when the page is left.
+     */
+    protected void leavePage(ThumbnailMakerActivity activity) {
+    }
+
+    /**
+     * A tap on the tab itself; returning true keeps the indicator from switching to it.
+     */
+    protected boolean tapTab(ThumbnailMakerActivity activity, BaseFragment fragment) {
         return false;
     }
 
-    public void onDataSelected(ThumbnailMakerActivity activity, BaseFragment fragment, Object data) {
-    }
-
-    public void onBtnUndoClicked(BaseFragment fragment) {
-    }
-
-    public void onBtnDoneClicked(BaseFragment fragment) {
+    /**
+     * Puts what the page picked on the board; each tab says what its data is.
+     */
+    protected void applyPick(ThumbnailMakerActivity activity, Object data) {
+    }
+
+    protected void undo(ThumbnailMakerActivity activity) {
+    }
+
+    protected void done(ThumbnailMakerActivity activity) {
     }
 }
